The search result list always shows modification times as day/month/two-digit year followed by a 24-hour clock. On devices set to a month-first date order or a 12-hour clock, these dates are easy to misread and do not match the rest of the system.

Users should be able to opt in, through a searcher preference, to dates and times shown in the formats chosen in the device settings. Anyone who leaves the preference alone should keep today's fixed format. As with the previews setting, a change should apply from the next result set on.

Right now the adapter formats the modification time at the end of getView. It builds a SimpleDateFormat with the literal pattern "dd/MM/yy HH:mm:ss" and Locale.getDefault(), then sets the result of formatting item.modified into modifiedView. The locale argument only affects how digits are rendered. It does not change the order of day and month, and it does not switch the clock to 12-hour. The comment above those lines says as much: day/month/two-digit year, then 24-hour time.

A date such as 07/02/24 is ambiguous to anyone whose system shows month first. Nothing in the adapter lets a user see dates the way the rest of their device does. The gap lies in this class alone, because the class owns the whole rendering of each row.

Android already exposes the user's choices. android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat that follows the configured date order. getTimeFormat(context) returns one that honours the 12/24-hour setting. Using those two formatters is the natural way to "follow the device", and it avoids hand-building patterns from is24HourFormat and locale guesses.

I want this as an option rather than a silent switch, for two reasons. Existing users are used to the current fixed format. The system time format also has no seconds, so flipping everyone would lose information they see today. So I add a boolean preference, "searcher.dateformat.system", with a default of false. With the default, the fixed pattern is used exactly as before. The pattern itself moves into a constant so the string is written once.

The adapter already has a model for reading a preference: setData reads "searcher.previews.enabled" on each new result set. The comment there says a change takes effect at the next setData call. I follow the same timing. A new private method, updateDateFormats, reads the preference and builds the formatters, and setData calls it before super.setData. It must not sit inside the isLicensed block. That block decides previews and stays as it is, while the date format is plain display behaviour that every user should be able to choose. I also update the comment in setData, since it now covers more than one preference.

Because the formatters depend only on the preference and the device settings, I build them once per result set in updateDateFormats rather than once per row. This also lets me drop the "a new formatter is built for every row" comment, which would otherwise be false. The fields need a value before the first setData. The list can ask for views whenever the adapter is attached. So the constructor calls updateDateFormats as well, after app and context are assigned. The preference read there uses app.getPreferences(), which setData already calls, so nothing new is needed from SDMContext. The fragment that constructs the adapter passes its SDMContext and its activity, the same arguments it passes today, so the constructor signature does not change.

In system mode there are two formatters. The fixed format is a single pattern that already holds both date and time. So I keep a dateFormat field that is always set and a timeFormat field that is null in fixed mode. A small formatModified helper formats the date part and, when a time formatter exists, appends a space and the time part. In fixed mode the result is the SimpleDateFormat output alone, so the text is identical to what getView produces now.

The type of item.modified is decided elsewhere. Today it goes straight into Format.format(Object), which accepts a Date or a Number, so it is probably a long timestamp or a Date. I let formatModified take an Object and pass it to format unchanged. That keeps exactly the same conversion as the current call, whichever of the two it is, without tying the adapter to one type. A long simply boxes to a Long on the way in.

For the field types I import java.text.DateFormat. I refer to android.text.format.DateFormat by its full name at the two call sites, because both classes share the simple name and the fields are the Java type. SimpleDateFormat and Locale stay imported, since the fixed branch still uses them.

Take a file modified on 7 February 2024 at 16:30:15. With the preference absent or false, the row shows "07/02/24 16:30:15" both now and after the change. With the preference set to true on a device using an American English locale and a 12-hour clock, the row probably shows "2/7/24 4:30 PM". The date order comes from getDateFormat and the time from getTimeFormat. The seconds disappear because the system time format has none. On a device set to 24-hour, the time part becomes "16:30" instead.

There are a few edge cases. The fixed formatter now captures Locale.getDefault() when setData or the constructor runs, not on every row. A locale change therefore shows up at the next result set, the same timing the previews preference already has. A change to the device's date order or clock setting likewise applies from the next setData. All formatting happens on the UI thread in getView, so sharing one SimpleDateFormat instance across rows raises no thread-safety concern. There is no settings screen in this class. Exposing the preference to users is probably done where the other searcher preferences are declared, and that still has to be checked. The adapter's behaviour is complete with just the key and its default.

Tests should pin down three things. With the preference unset, formatModified on a known timestamp returns the same string as the old "dd/MM/yy HH:mm:ss" pattern in the default locale. With the preference true, it returns the device date format and the device time format joined by a single space. Toggling the preference changes the output only after setData has been called again. A further case should check that an adapter rendering rows before any setData still has usable formatters, which confirms the constructor call is in place.

@@ -27,6 +27,7 @@
 import eu.lorvebex.sdm.ui.ObjectListAdapter;
 import eu.lorvebex.sdm.ui.ThumbnailLoadCallback;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -40,20 +41,33 @@
    * plain icons.
    */
   private boolean previewsEnabled = false;
+  /**
+   * Preference that switches the modification time from the fixed pattern to the date and time
+   * formats chosen in the device settings. Off by default, so the fixed pattern stays in use.
+   */
+  private static final String PREF_SYSTEM_DATE_FORMAT = "searcher.dateformat.system";
+  /** Day/month/two-digit year then 24-hour time, used unless the device formats are requested. */
+  private static final String FIXED_DATE_PATTERN = "dd/MM/yy HH:mm:ss";
+  /** Formats the whole modification time in fixed mode, or only its date part in system mode. */
+  private DateFormat dateFormat;
+  /** Formats the time part in system mode; null in fixed mode. */
+  private DateFormat timeFormat;
 
   public SearcherAdapter(SDMContext app, Context context) {
     this.app = app;
     this.context = context;
+    updateDateFormats();
   }
 
   @Override
   public final void setData(List items) {
-    // The preference is read on each new result set, so a change to it takes effect at the next
-    // setData call.
+    // The preferences are read on each new result set, so a change to them takes effect at the
+    // next setData call.
     if (app.isLicensed(false)) {
       previewsEnabled = app.getPreferences().getBoolean("searcher.previews.enabled", true);
       PreviewManager.getInstance(context).stopLoaders();
     }
+    updateDateFormats();
     super.setData(items);
   }
 
@@ -113,11 +127,34 @@
     String pretty = Formatter.formatFileSize(parent.getContext(), item.size);
     viewHolder.sizeView.setText(pretty);
     viewHolder.pathView.setText(item.file.getParent() + "/");
-    // Day/month/two-digit year then 24-hour time in the device locale; a new formatter is built
-    // for every row.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-    viewHolder.modifiedView.setText(sdf.format(item.modified));
+    viewHolder.modifiedView.setText(formatModified(item.modified));
     return convertView;
   }
 
+  /**
+   * Reads the date format preference and builds the formatters used for the modification time.
+   * Called on construction and again for each new result set, so locale and device setting
+   * changes apply from the next setData call.
+   */
+  private void updateDateFormats() {
+    if (app.getPreferences().getBoolean(PREF_SYSTEM_DATE_FORMAT, false)) {
+      // The device formats follow the user's date order and 12/24-hour choice; they show no
+      // seconds.
+      dateFormat = android.text.format.DateFormat.getDateFormat(context);
+      timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    } else {
+      dateFormat = new SimpleDateFormat(FIXED_DATE_PATTERN, Locale.getDefault());
+      timeFormat = null;
+    }
+  }
+
+  /**
+   * Formats a modification time with the current formatters. The value is handed to format as
+   * is, so it may be a Date or a millisecond Number.
+   */
+  private String formatModified(Object modified) {
+    if (timeFormat == null) return dateFormat.format(modified);
+    return dateFormat.format(modified) + " " + timeFormat.format(modified);
+  }
+
 }
